When the app cannot get a location at startup or on refresh, nothing records why. Nobody can tell whether no provider was enabled, no provider had a fix, or the permission was missing. Location lookups should leave enough in the log to diagnose this.

updateLocation asks the LocationManager for the enabled providers and takes the first non-null last known fix. When it finds one, it stores that fix in userLocation and whereLocation. When no provider has a fix, the loop simply ends and the fields keep whatever they held before, often null right after onCreate. The only diagnostic output is e.printStackTrace() in the SecurityException catch, which goes to stderr without a tag. The result is that a null userLocation looks the same whether there were no enabled providers, the providers had no cached fix, or the permission was denied. The method also says nothing about which provider won or how old or accurate the fix was, and it does not compare fix times.

I want to use android.util.Log with a fixed "App" tag and report each outcome at a fitting level. A successful fix is logged at debug with the provider name, coordinates, fix time and accuracy. Each provider that has no cached fix also gets a debug line. When the loop finishes without a fix, a warning says that the previous value is kept and whether that value is null. The permission failure moves to Log.e with the exception attached, so the stack trace still appears, now under a tag. I am not adding checks or changing control flow. The early return, the order of providers and the fact that the fields are never reset all stay exactly as they are.

Take two examples. With only "network" enabled and a cached fix at 30.5, 114.3, the current code silently sets userLocation. With the new code it also logs "fix from network" with those coordinates. With "gps" and "network" enabled, neither having a fix, and userLocation still null, the current code produces no output. The new code logs two "no last known fix" lines and then a warning that it is keeping no location.

The only other change is the Log import. A test should check that the fields still behave the same when no provider has a fix, that a SecurityException is still swallowed, and that none of the new log calls can throw on a null location.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.amap.api.navi.model.NaviLatLng;
 import com.example.nzkjcdz.db.DaoMaster;
@@ -77,11 +78,17 @@
                 if (location != null) {
                     userLocation = new NaviLatLng(location.getLatitude(), location.getLongitude());
                     whereLocation = userLocation;
+                    Log.d("App", "updateLocation: fix from " + provider
+                            + " lat=" + location.getLatitude() + " lng=" + location.getLongitude()
+                            + " time=" + location.getTime() + " accuracy=" + location.getAccuracy() + "m");
                     return;
                 }
+                Log.d("App", "updateLocation: no last known fix from " + provider);
             }
+            Log.w("App", "updateLocation: no enabled provider has a fix, keeping "
+                    + (userLocation != null ? "previous location" : "no location"));
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e("App", "updateLocation: location permission not granted", e);
         }
     }
 
